Download polling always re-reads the download table once per second. Screens that show fast-moving progress want quicker updates, and screens that only need a rough state want slower, cheaper ones. Callers should be able to choose the polling interval, and existing callers should keep the one-second behaviour.

Today startPollingQuery runs one query straight away. It then posts a runnable under RUNNABLE_TOKEN at SystemClock.uptimeMillis() + 1000. The runnable reposts itself with the same 1000 ms offset after each run. The one-second period is a literal written in both postAtTime calls, so no caller can change it. Every screen pays for a cursor walk and a task start each second, whether it needs that rate or not.

I want to keep the existing three-argument startPollingQuery unchanged, because DownloadListActivity and UnSupportGamesFragment call it that way. It will delegate to a new four-argument overload that takes the interval in milliseconds, passing 1000. The overload does the real work, and both postAtTime calls use the parameter instead of the literal. I considered a setter on the instance, but the interval belongs to a particular polling loop. Passing it with the handler and callback keeps each start self-contained, and a later start cannot be affected by state left behind by an earlier one.

The edge case is a non-positive interval. With 0, the runnable would repost itself at the current uptime on every run, which floods the handler's queue. A negative value behaves the same way. So the overload throws IllegalArgumentException when intervalMillis <= 0. For example, an interval of 250 polls at t, t+250 and t+500 ms of uptime, where today the only schedule is t, t+1000 and t+2000. An interval of 0 now throws instead of spinning. The existing calls still poll at t+1000, t+2000 and so on.

Four comments describe the fixed rate and need mending. The class header says the read repeats every second. The comment in queryDownloadList mentions a "one-second poll" when explaining why the previous query is stopped. With a short interval, that stop-before-start rule matters even more, since a read slower than 250 ms gets replaced rather than stacked. A test should pin down three things: the three-argument form posts at +1000, the four-argument form posts at +interval, and zero or negative intervals are rejected before anything is posted or queried.

@@ -2,8 +2,9 @@
  * Wraps a download manager instance so screens can start, pause, resume and remove downloads and
  * read the download table as DownloadItem lists. Reads go through queryDownloadListNow, which
  * walks a cursor and copies each row. queryDownloadList runs that read on a TaskStarter task and
- * hands the list to the callback. startPollingQuery repeats the read on a Handler every second
- * until stopPollingQuery is called. RUNNABLE_TOKEN and mQueryTaskTag track the polling runnable
+ * hands the list to the callback. startPollingQuery repeats the read on a Handler every second, or
+ * at an interval the caller passes, until stopPollingQuery is called. RUNNABLE_TOKEN and
+ * mQueryTaskTag track the polling runnable
  * and the running query task, so a new poll or query first cancels the previous one.
  */
 package com.jalrera.jiejie;
@@ -57,8 +58,21 @@
 
     public void startPollingQuery(final Handler handler, final TaskStarter taskStarter,
                                   final JieJieDownloadCallback callBack) {
+        startPollingQuery(handler, taskStarter, callBack, 1000);
+    }
+
+    /**
+     * Same as above, but repeats the read every intervalMillis milliseconds of uptime instead of
+     * every second. The interval must be positive.
+     */
+    public void startPollingQuery(final Handler handler, final TaskStarter taskStarter,
+                                  final JieJieDownloadCallback callBack, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
         // Clears any loop from an earlier call first; otherwise two self-rescheduling runnables
-        // would each poll every second.
+        // would each poll at their own interval.
         handler.removeCallbacksAndMessages(RUNNABLE_TOKEN);
         queryDownloadList(taskStarter, callBack);
 
@@ -67,11 +81,11 @@
             public void run() {
                 queryDownloadList(taskStarter, callBack);
 
-                // Reposts itself with the same token one second after each run, e.g. at t, t+1000
-                // and t+2000 ms of uptime, until the token is removed.
-                handler.postAtTime(this, RUNNABLE_TOKEN, SystemClock.uptimeMillis() + 1000);
+                // Reposts itself with the same token intervalMillis after each run, e.g. at t,
+                // t+1000 and t+2000 ms of uptime for 1000, until the token is removed.
+                handler.postAtTime(this, RUNNABLE_TOKEN, SystemClock.uptimeMillis() + intervalMillis);
             }
-        }, RUNNABLE_TOKEN, SystemClock.uptimeMillis() + 1000);
+        }, RUNNABLE_TOKEN, SystemClock.uptimeMillis() + intervalMillis);
     }
 
     public void stopPollingQuery(Handler handler, TaskStarter taskStarter) {
@@ -83,8 +97,8 @@
     }
 
     public void queryDownloadList(TaskStarter taskStarter, JieJieDownloadCallback callBack) {
-        // Stops the previous query before starting another, so a read slower than the one-second
-        // poll is replaced rather than stacked.
+        // Stops the previous query before starting another, so a read slower than the polling
+        // interval is replaced rather than stacked.
         if (mQueryTaskTag != null) {
             taskStarter.stopTask(mQueryTaskTag);
         }
